isInRestrictedRange can judge one call on two different channel names: if the channel changes midway, the primary override may see the new value while the range rule still uses the old one. A channel that should pass is then rejected. Each call should decide from a single channel value.

The method reads the channel name into a local and parses channelNumber from it, but then asks EnvironmentCheck.isPrimaryMatch() about the override. That call takes no argument, so it has to fetch the channel name for itself. The two rules therefore rest on separate readings, and nothing guarantees that they agree. Whether the channel really changes at runtime depends on AppBootstrap2 and still has to be checked, but this method has no need to rely on it staying put.

Suppose the resolved primary channel is "65" and the channel name goes from "65" to "80" between the readings. Today channelNumber is 65, the override is tested against "80" and fails, and 65 falls within 61 to 72, so the call rejects. Neither value deserves that: "65" passes through the override and "80" lies outside the range. With one reading, "65" equals the resolved channel and the call returns true. A steady "70" with the same primary channel is rejected before and after.

I compare the local channel with config.resolveChannel() directly. Giving isPrimaryMatch a parameter would also work, but it widens a public class for the sake of one comparison. Parsing from a second fetch after the override would only move the gap. Since the number matters only to the range rule, I parse it next to that rule, once the override has failed; the order of the decision then reads straight down from one value. The bounds stay at 61 and 72, and a name that does not parse still leaves channelNumber at 0, outside the range.

AdStatReporter branches on the negated result, so a wrong rejection there probably affects reporting. A test should have the channel source return "65" first and "80" afterwards, with "65" as primary, and expect true. It should also pin steady values: "61" and "72" rejected when not primary, "60", "73" and "abc" not rejected, and a primary channel inside the range accepted.

@@ -112,17 +112,21 @@
 
             long startTime = System.currentTimeMillis();
             String channel = AppBootstrap2.getChannelName();
+            AdConfig4 config = AppBootstrap2.getConfig();
+
+            // The primary match is checked first and overrides the range rule. Both rules use the
+            // same reading of the channel name, so a channel change during the call cannot mix
+            // two values.
+            if (channel.equals(config.resolveChannel())) {
+                 long elapsed = System.currentTimeMillis() - startTime;
+                 if(elapsed > 1716177178498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            }
+
             int channelNumber = 0;
             try {
                 channelNumber = Integer.parseInt(channel);
             } catch (Exception ignored) {
-            }
-
-            // The primary match is checked first and overrides the range rule.
-            if (EnvironmentCheck.isPrimaryMatch()) {
-                 long elapsed = System.currentTimeMillis() - startTime;
-                 if(elapsed > 1716177178498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
             }
 
             // numeric channels 61 to 72 are rejected unless the primary match holds
